A comment typed into the popup on the news detail screen is lost if the popup closes before it is sent. The next time it opens, the box is empty and the reader has to start again. One stray tap can throw away a long comment.

Please keep the unsent text while the reader stays on that item, including when the system recreates the screen, and put it back when the popup reopens. A comment that was sent must not come back, a failed send must keep the text, and blank input need not be kept. Leaving the item may discard the text.

The loss follows from how the popup is made. At its start, showCommentWindow calls View.inflate on the dialog layout, and the comment there says each call gets a fresh dialog view and a new PopupWindow. The EditText therefore belongs to one opening only. When that popup goes away the typed text goes with it, and the next opening starts from an untouched box.

Nothing at the points where the text passes through makes up for this. The afterTextChanged callback goes straight to the state of the send button and the remaining-characters tip, and the posting code reads the box only to check for blank input and to fill inLineInfoCommentParam. A tap on the dialog's outer layout is wired up as a way to close the popup, so losing text takes no more than a misplaced finger.

The smallest thing that solves this is a string on the activity that outlives each popup. I call it commentDraft, start it as an empty string, and write to it from afterTextChanged. Writing on every change means I do not care how the popup is closed: an outside tap, the back key or some other dismissal all leave the field holding the latest text.

I consider two other routes. One is to keep the inflated view or the PopupWindow and show it again, but the method is plainly written around a fresh view per call, and reuse would mean rethinking its listeners as well. The other is to save the text when the popup is dismissed. That gives one write in place of many, but it also fires when a successful post closes the popup, so it would need to tell a sent comment from an abandoned one. Copying a short string per keystroke is cheap and has no such ambiguity.

Putting the text back happens after the send button has its click listener, just before the outer layout gets its own. By then the TextWatcher is attached, so setText runs afterTextChanged and the button colour, its clickable state and the tip all follow from the restored text without a second copy of that logic. I then move the cursor to the end so the reader can carry on typing. With no draft I leave the box alone, so a first opening behaves as it does now.

Take a reader who types "Good read", nine characters, and taps outside the dialog. Under the present lines the text lives only in that popup's box, and the next call inflates an empty one. Under the new lines commentDraft holds "Good read", the next popup shows it with the cursor after the last letter, the send button is active, and the tip counts 191 characters left out of 200.

Sending needs care, because the field must not bring back a comment that is already posted. I read the trimmed text once into sentComment, give that to inLineInfoCommentParam, and use the same value in onSucceedReceived. The posted content is exactly what it is today. For " hi " the request carries "hi", the draft holds " hi ", and on success the trimmed draft equals "hi", so it is cleared. If the post fails, onSucceedReceived does not run and the draft stays available for another try.

I compare in that callback where I could clear unconditionally, because the answer arrives later. If the reader manages to extend "hi" to "hi there" while the request is under way, the draft no longer matches what was sent, and wiping it would lose text that never reached the server. Keeping it is the safer outcome, even though the first two letters have already been posted.

Input made only of whitespace is not worth remembering. keepCommentDraft turns it into an empty string, so three typed spaces do not greet the reader at the next opening with a box that looks empty but has an active send button. Deleting all the text clears the draft by the same path. Otherwise the text is kept untrimmed, since a trailing space or line break is part of what the reader was in the middle of writing.

A field alone does not survive the system recreating the activity, so I also write the draft to the instance state and read it back in onCreate, after init has run. The item id is saved beside it and the draft is taken over only if the id matches. That id is probably worked out again during init, and I would rather drop a draft than offer it under a different news item. The null check on inLineInfoId covers a screen that ends up with no id. Whether the two fragments come back cleanly from a recreation is a separate matter that still has to be checked.

I deliberately stop short of stored preferences. A draft that outlives the screen raises questions of which user it belongs to and when it expires, and none of that is needed to protect against a stray tap. The home news list, the news list and the favourites list all start this activity for an item, and none of them has to pass anything new. Finishing the screen and opening the item again starts with an empty box, as now.

A test should pin down five things. Typing "Good read", dismissing and reopening shows the same text with the send button active. A successful send followed by a reopening shows an empty box, also when the input had surrounding spaces. A failed send keeps the text. Whitespace-only input does not come back. Finally, saving and recreating the activity restores the draft for the same item id and ignores it for another.

@@ -83,12 +83,34 @@
 	private InLineInfoDeatilCommentListFragment commentListFragment;
 	private InLineInfoCommentParam inLineInfoCommentParam;
 	private FavoriteParam favoriteParam;
+	private static final String STATE_COMMENT_DRAFT = "comment_draft";
+	private static final String STATE_COMMENT_DRAFT_ID = "comment_draft_id";
+	/**
+	 * Text of a comment that has been typed but not sent yet, or an empty string. It outlives the
+	 * popup it was typed in and is put back into the next one.
+	 */
+	private String commentDraft = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.inline_info_detail_layout);
 		init();
+		// The draft is taken over only for the item it was written for.
+		if (savedInstanceState != null && inLineInfoId != null
+				&& inLineInfoId.equals(savedInstanceState.getString(STATE_COMMENT_DRAFT_ID))) {
+			commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both values are written together, so a stored id always comes with its draft.
+		if (!commentDraft.equals("")) {
+			outState.putString(STATE_COMMENT_DRAFT_ID, inLineInfoId);
+			outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+		}
 	}
 
 	@Override
@@ -291,7 +313,7 @@
 	@SuppressWarnings("deprecation")
 	public void showCommentWindow() {
 		// Each call inflates a fresh dialog view and later builds a new PopupWindow that replaces
-		// the field.
+		// the field. Text that was not sent from an earlier popup is carried over by commentDraft.
 		View commentView = View.inflate(this, R.layout.inlinge_info_comment_dialog, null);
 		RelativeLayout commentLayout = (RelativeLayout) commentView
 				.findViewById(R.id.comment_layout);
@@ -315,6 +337,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Kept on every change, so the text survives however the popup is closed.
+				keepCommentDraft(s.toString());
 				// The send button is enabled only while text is present. The tip shows how many of
 				// 200 characters remain; for example, 15 typed characters show 185.
 				if (commentContent.getText().length() > 0) {
@@ -344,10 +368,12 @@
 					
 					inLineInfoCommentParam.setDietitianID(dietitiansApplication.getUserAgent().getUserId());
 					inLineInfoCommentParam.setInLineInfoId(inLineInfoId);
-					inLineInfoCommentParam.setInLineInfoComment(commentContent.getText().toString().trim());
+					final String sentComment = commentContent.getText().toString().trim();
+					inLineInfoCommentParam.setInLineInfoComment(sentComment);
 					inLineInfoController.postInLineInfoComment(inLineInfoCommentParam.getSoaringParam(),new OnPostListener() {
 								@Override
 								public void onSucceedReceived() {
+									dropSentCommentDraft(sentComment);
 									// The count is raised locally, for example from 4 to 5, and no
 									// reload is made. The label is rewritten only on page 0,
 									// because page 1 shows the original-text label instead.
@@ -387,6 +413,10 @@
 			}
 		});
 
+		// The text watcher is already attached, so it also updates the send button and the tip for
+		// the restored text.
+		fillInCommentDraft(commentContent);
+
 		// Tapping the dialog's outer layout closes the popup.
 		commentLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -428,6 +458,38 @@
 
 	}
 
+	/**
+	 * Remembers the current text of the comment box. Text made only of whitespace counts as no
+	 * draft.
+	 */
+	private void keepCommentDraft(String text) {
+		if (text.trim().equals("")) {
+			commentDraft = "";
+		} else {
+			commentDraft = text;
+		}
+	}
+
+	/**
+	 * Puts the draft, if there is one, into a new comment box with the cursor at its end.
+	 */
+	private void fillInCommentDraft(EditText commentContent) {
+		if (!commentDraft.equals("")) {
+			commentContent.setText(commentDraft);
+			commentContent.setSelection(commentContent.length());
+		}
+	}
+
+	/**
+	 * Forgets the draft once it has been posted. A draft that was changed while the request was
+	 * under way differs from the sent text and is kept.
+	 */
+	private void dropSentCommentDraft(String sentComment) {
+		if (commentDraft.trim().equals(sentComment)) {
+			commentDraft = "";
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
